The module detail page rebuilds its list each time its view is created. When the user comes back to the page from another screen, or when the system recreates it, the list fragment that was already there is thrown away and a new one starts from the beginning, so the user's place in the list is lost. The page should keep the list it already has and only create one when there is none. The first opening, the title, the back button and the page report on every view creation should stay as they are.

`onSetupView` opens a transaction on `childFragmentManager`, picks a list fragment, and calls `transaction.replace(R.id.content, it)` with it. Nothing there asks whether `R.id.content` already has a fragment. The method receives a view and a `savedInstanceState`, so it probably runs once per view creation and not once per fragment lifetime. I still have to confirm that in the base class.

The cause is a mismatch of lifetimes. The child fragment manager outlives the view: if this page goes onto the back stack, its view is destroyed but its child fragments stay registered. If the whole page is recreated from saved state, the manager restores its children before the new view is set up. In both cases the right list fragment is already waiting, and the unconditional `replace` removes it and installs a fresh instance. Whatever the old instance held, such as loaded items or saved view state, goes with it.

Take a module with `resType` "category" and `resId` "12". On the first view creation the manager has nothing in `R.id.content`, so both the present code and the new code put a `CategoryListFragment` there; call it A. When the user returns and the view is created again, the present code builds a second `CategoryListFragment`, B, also for "12", and replaces A with it. With the new code, `findFragmentById(R.id.content)` returns A, `showContentFragment` returns early, and A only gets its view rebuilt inside the new container.

The obvious alternative is to create the child only when `savedInstanceState` is null, but that parameter answers a different question. On a return from the back stack without any saved state it can be null although the child is still there, so the list would still be replaced. The opposite case also fails: `commitAllowingStateLoss` may lose the transaction, after which a non-null `savedInstanceState` would come with no child at all, and the page would stay empty. Asking the child fragment manager what it holds is correct in both situations.

I move the choice and the transaction into a private `showContentFragment`, because the early return must not skip the page report. The report stays in `onSetupView`, after that call, so it is still sent on every view creation, whether the list is kept or created. The transaction is now opened only when there is a fragment to put in. I keep `replace` instead of switching to `add`: the commit is asynchronous, so if two setups ever ran before the first one executed, `replace` would still leave a single list in the container.

An unsupported `resType`, or a null one, still selects no fragment. The lookup then finds nothing on each view creation, the `else` branch gives null, and the container stays empty as it does today. A kept child cannot belong to the wrong module as long as the module is fixed for the lifetime of the page. That is very likely the case, since `RouterHelper` passes the module through `newInstance(module)` when it opens the page. That call and the use of the class name are unaffected.

What the user sees after returning also depends on the list fragments themselves. If one of them reloads its data whenever its view is created, its scroll position may still jump, and that has to be checked in each of them. This page can only make sure that the same fragment, with its saved state, gets the chance to restore itself. The file's header comment says that `onSetupView` swaps the list in, so it has to mention the new condition.

A test should open the page with a "category" module, run pending transactions and remember the child in `R.id.content`. After detaching and attaching the page, the child must be the same instance. A second case should recreate the page from saved state and check that the child's own saved state survives, since the instance itself is new there. A third should use an unknown `resType` and expect no child. The page report should be expected once per view creation in every case.

@@ -2,8 +2,8 @@
  * Hosts a list page for one recommended module. The page is titled with the module name and filled
  * with a child fragment chosen by the module's resType. newInstance stores the module as JSON, and
  * onCreateView parses it back into resType, resId and moduleName before setting up the back button
- * and title. onSetupView then swaps the matching list fragment into R.id.content and sends a page
- * report.
+ * and title. onSetupView then puts the matching list fragment into R.id.content, unless
+ * childFragmentManager already holds one there from an earlier view, and sends a page report.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -49,7 +49,19 @@
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
-        val transaction  = childFragmentManager.beginTransaction()
+        showContentFragment()
+
+        ReportHelper.getReporter()?.pageReport(DtReportInfo(binding.root, "a4"))
+    }
+
+    private fun showContentFragment() {
+        // childFragmentManager outlives the view: it keeps the list fragment while this page is on
+        // the back stack and restores it when the page is recreated. Replacing that fragment would
+        // throw away its state. savedInstanceState cannot tell the cases apart, because it may be
+        // null although the child is still there.
+        if (childFragmentManager.findFragmentById(R.id.content) != null) {
+            return
+        }
 
         // Both "category" and "newRecommend" open CategoryListFragment with resId. Any other
         // resType, including null when parsing failed, adds no child.
@@ -64,13 +76,13 @@
             else -> null
         }
         fragment?.let {
-            transaction.replace(R.id.content, it)
             // Allowing state loss stops the commit from throwing if state was already saved, but
-            // the transaction may then be lost.
-            transaction.commitAllowingStateLoss()
+            // the transaction may then be lost. In that case the next view setup finds no child
+            // and puts the list in again.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.content, it)
+                .commitAllowingStateLoss()
         }
-
-        ReportHelper.getReporter()?.pageReport(DtReportInfo(binding.root, "a4"))
     }
 
     private fun parseModuleArguments() {
